The stock limit and backorder status of an order line are worked out separately and can disagree. When a variation has no quantity of its own and the product is unlimited, the limit is unbounded, yet the line is not backorderable, and adding the line's current quantity overflows to a negative maximum. Separately, a line whose quantity is capped to stock is still priced at the wholesale rate for the larger requested quantity. Stock limit, backorder status, line maximum, capped quantity and wholesale rate should all follow from one consistent view of stock. Existing callers must keep compiling, and other results should stay as they are.

The stock rules exist twice here. getStockLimit computes a number and uses Long.MAX_VALUE to mean that there is no limit, while isBackorderable computes a Boolean from the same fields: isTaxable, unlimited and the two preorder visibilities. For most inputs the two agree, in the sense that the Boolean is true exactly when the number is Long.MAX_VALUE. Nothing enforces that agreement, though, and there is one kind of input where it breaks.

That input is a variation that is not unlimited, is not open for preorder and has a null quantity. getStockLimit then falls through to the product's limit, because variationStockLimit is null. isBackorderable never makes that fallback: once a variation is given, it looks only at the variation's visibility and its unlimited flag. If the product is unlimited through isTaxable or an enabled preorder, the first function says Long.MAX_VALUE and the second says false.

getLineLimit is where this does damage. It returns Long.MAX_VALUE directly only for noProduct lines or when isBackorderable is true. Otherwise it takes the stock limit and, unless excludePersisted is set, adds the count of the line's current quantity. For the mismatched input that is an addition on top of Long.MAX_VALUE, which wraps around silently in Kotlin.

With concrete values: the variation has quantity null and unlimited false, allowPreorder is false, the product has isTaxable true, and the line holds 2. Assuming countOf returns 2 for that quantity, the present result is Long.MAX_VALUE + 2, which is -9223372036854775807. OrderItemPresenter passes the result of getLineLimit to setQuantity, so a line that should have no maximum probably ends up with a negative one there. After the change the same input gives Long.MAX_VALUE.

The second problem is about order of work in withOptions. The wholesale lookup receives the count of orderItem.quantity, and only afterwards is the quantity compared with the stock limit and capped. With stock 3 and a requested quantity of 5, the rebuilt item has quantity 3 but a price looked up for 5. If a wholesale tier starts at 5, the customer gets that tier's rate on a line of three. After the change the lookup receives 3, the quantity that the item really carries.

I see both as the same weakness: the stock state of a line is never a value in its own right, so each function rebuilds part of it and uses it at a different moment. The cure is to resolve that state once, in one private function, and let everything else ask it. I call the value LineStock and the function resolveStock.

A smaller repair would be to test for Long.MAX_VALUE before the addition in getLineLimit, or to add the missing fallback to isBackorderable. The first stops the overflow but leaves the two public answers contradicting each other. The second leaves two copies of the rules that must be kept in step by hand. Since the fault comes from exactly that duplication, I prefer to have only one copy.

LineStock holds a nullable available amount, where null means that stock does not limit the line. This keeps arithmetic away from the sentinel: limitWith adds the held quantity only when there is a real number, and cap only compares when there is one. Long.MAX_VALUE appears only at the boundary, where getStockLimit and getLineLimit must still return it because their callers receive a Long. A negative stock is still raised to 0 before it goes into LineStock.

The precedence inside resolveStock is the one getStockLimit has today. A variation open for preorder or marked unlimited gives unlimited stock, a variation with a quantity gives that quantity, and only a variation with a null quantity, or no variation at all, falls back to the product. I keep that order deliberately, because a variation with quantity 0 must still block the line even when the product itself is unlimited.

The visible change in isBackorderable is therefore narrow. It now returns true for a variation with a null quantity whose product is unlimited or can be preordered, where it returns false today. In every other case it gives the same answer, because an unlimited LineStock arises from the same conditions that it tests now. getStockLimit gives the same number for every input.

In withOptions the stock has to be resolved before the price is calculated, so the capped quantity moves up next to the variation lookup. A null quantity stays null, and the lookup then gets countOf(null), as it does now. A quantity that fits within the stock is not altered, so the price of such a line does not change. The option adjustment is still added after the lookup, and the base price passed to it is still the variation's price or the product's.

One edge case deserves attention: with stock 0 the capped quantity is 0, and the rate lookup now gets a count of 0 instead of the requested count. I expect that to select the base price, since countOf probably already turns a null quantity into 0, but RateLookup should be checked for it. A further difference I leave alone is that getLineLimit adds the line's own quantity to the stock while withOptions caps against bare stock. That is a separate rule, and the task does not ask for it to change.

All public signatures stay the same, so ProductOptionsMapper, ProductStateBuilder, ItemQuantityChangedHandler and OrderItemPresenter compile unchanged. The class and the resolver are private to the object, which leaves their shape free to change later. The comment at the top has to be corrected too, because it says that getStockLimit and isBackorderable read the settings themselves and that the product is used only when no variation matched.

Tests should pin down the mismatched input first: a null variation quantity with an unlimited product must give true from isBackorderable and Long.MAX_VALUE from getLineLimit, with excludePersisted both true and false. A plain case with stock 5 and a held quantity of 2 should still give 7. For withOptions, a wholesale tier starting at 5 with stock 3 and a requested quantity of 5 should give quantity 3 at the rate for 3, while the same request on an unlimited product should keep quantity 5 and its tier rate. A variation with quantity 0 under an unlimited product should still be limited to 0.

@@ -1,10 +1,10 @@
 /*
  * Works out the price, stock limit and backorder status of an order line from its product and
  * chosen options. findMatchingVariant picks the variation that fits the chosen CHOICE and SIZE
- * options. getStockLimit and isBackorderable then read stock and preorder settings from that
- * variation, or from the product when none matched. getLineLimit combines them into the largest
- * allowed quantity, and withOptions uses the same steps to rebuild an OrderItem with price,
- * weight, image, sku and a capped quantity.
+ * options. resolveStock then reads stock and preorder settings from that variation, or from the
+ * product when none matched or the variation has no stock settings of its own. getStockLimit,
+ * isBackorderable and getLineLimit all answer from that one result. withOptions caps the quantity
+ * with it first, and then rebuilds an OrderItem with price, weight, image and sku.
  */
 package app.pricing2
 
@@ -20,6 +20,21 @@
 
 object ProductPricing {
     private val SELECTABLE_TYPES = listOf("CHOICE", "SIZE")
+
+    // The stock that one order line can draw on. A null available means that stock does not limit
+    // the line, because it is unlimited or can be preordered.
+    private class LineStock(private val available: Long?) {
+        val isUnlimited: Boolean
+            get() = available == null
+
+        val limit: Long
+            get() = available ?: Long.MAX_VALUE
+
+        // Adds the quantity the line already holds. Unlimited stock stays at Long.MAX_VALUE.
+        fun limitWith(held: Long): Long = if (available == null) Long.MAX_VALUE else available + held
+
+        fun cap(quantity: Long): Long = if (available == null) quantity else minOf(quantity, available)
+    }
 
     fun findMatchingVariant(variations: List<ProductVariation>, options: List<OrderItemOption>): ProductVariation? {
         // Only CHOICE and SIZE options that have a name and a first selection title count, each as
@@ -38,43 +53,34 @@
         }
     }
 
-    fun getStockLimit(product: Product, variation: ProductVariation?, allowPreorder: Boolean): Long{
+    private fun resolveStock(product: Product, variation: ProductVariation?, allowPreorder: Boolean): LineStock {
         // isTaxable, or an enabled preorder, makes the product unlimited. Otherwise negative stock
         // counts as 0.
-        val productStockLimit = when {
+        val productStock = when {
             product.isTaxable || (
                 allowPreorder && product.visibility == Product.Visibility.ALLOW_PREORDER
-            ) -> Long.MAX_VALUE
-            else -> product.quantity.coerceAtLeast(0)
+            ) -> LineStock(null)
+            else -> LineStock(product.quantity.coerceAtLeast(0))
         }
-        val variationStockLimit = variation?.let { v ->
+        val variationStock = variation?.let { v ->
             when {
-                allowPreorder && variation.outOfStockVisibilityBehaviour == Product.Visibility.ALLOW_PREORDER -> Long.MAX_VALUE
-                (v.unlimited ?: false) -> Long.MAX_VALUE
-                else -> (v.quantity)?.coerceAtLeast(0)
+                allowPreorder && v.outOfStockVisibilityBehaviour == Product.Visibility.ALLOW_PREORDER -> LineStock(null)
+                (v.unlimited ?: false) -> LineStock(null)
+                else -> v.quantity?.let { LineStock(it.coerceAtLeast(0)) }
             }
         }
-        // The variation's limit wins. The product limit is used only when there is no variation or
+        // The variation's stock wins. The product stock is used only when there is no variation or
         // its quantity is null.
-        return variationStockLimit ?: productStockLimit
+        return variationStock ?: productStock
+    }
+
+    fun getStockLimit(product: Product, variation: ProductVariation?, allowPreorder: Boolean): Long {
+        return resolveStock(product, variation, allowPreorder).limit
     }
 
     fun isBackorderable(product: Product, variation: ProductVariation?, allowPreorder: Boolean): Boolean {
-        // switchEnabled reads the preorder visibility from the variation if one is given, else
-        // from the product. Without preorder the result falls back to the variation's unlimited
-        // flag or to product.isTaxable.
-        return (
-            if (variation != null) variation.outOfStockVisibilityBehaviour == Product.Visibility.ALLOW_PREORDER
-            else product.visibility == Product.Visibility.ALLOW_PREORDER
-        ).let { switchEnabled ->
-            if (allowPreorder && switchEnabled) {
-                true
-            } else if (variation != null) {
-                variation.unlimited ?: false
-            } else {
-                product.isTaxable
-            }
-        }
+        // True exactly when stock does not limit the line, so it always agrees with getStockLimit.
+        return resolveStock(product, variation, allowPreorder).isUnlimited
     }
 
     fun getLineLimit(details: OrderItemDetails, excludePersisted: Boolean, allowPreorder: Boolean): Long {
@@ -86,14 +92,12 @@
             )
             else null
 
-        val het = isBackorderable(product, variation, allowPreorder)
-        val productQuantityLimit = getStockLimit(product, variation, allowPreorder)
+        val stock = resolveStock(product, variation, allowPreorder)
         // Lines marked noProduct and backorderable items get no limit. Otherwise, unless
         // excludePersisted is set, the count of the line's current quantity is added to the stock,
         // so stock 5 plus a count of 2 gives 7.
-        val qnt = if (orderItem.noProduct || het) Long.MAX_VALUE
-        else productQuantityLimit +
-            if (excludePersisted) 0L else MoneyUtils.countOf(orderItem.quantity)
+        val qnt = if (orderItem.noProduct) Long.MAX_VALUE
+        else stock.limitWith(if (excludePersisted) 0L else MoneyUtils.countOf(orderItem.quantity))
 
         return qnt
     }
@@ -101,6 +105,12 @@
     fun withOptions(orderItem: OrderItem, product: Product, options: List<OrderItemOption>, allowPreorder: Boolean): OrderItem {
         // The lookup runs even when productVariants is empty, which gives a null variation.
         val variation: ProductVariation? = findMatchingVariant(product.productVariants, options)
+        val stock = resolveStock(product, variation, allowPreorder)
+
+        // Unless the item is backorderable, a quantity above the stock limit is capped to it, so
+        // limit 3 with quantity 5 gives 3. A null quantity stays null.
+        val limitedQuantity = orderItem.quantity?.let { stock.cap(it) }
+
         val selections = options.flatMap { o -> o.selections ?: emptyList() }
 
         // ABSOLUTE selections add their value as is, and PERCENT ones add a share of
@@ -116,21 +126,14 @@
             .sum()
 
         // The base is the variation price, or product.price when there is no variation or it has
-        // no price. The option adjustment is added after the lookup.
+        // no price. The wholesale rate is looked up for the capped quantity, which is the one the
+        // line ends up with. The option adjustment is added after the lookup.
         val price = RateLookup.findRate(
-            MoneyUtils.countOf(orderItem.quantity),
+            MoneyUtils.countOf(limitedQuantity),
             variation?.price ?: product.price,
             product.wholesalePrices
         ) + adjustRate
 
-
-        val het = isBackorderable(product, variation, allowPreorder)
-        val productQuantityLimit = getStockLimit(product, variation, allowPreorder)
-
-        // Unless the item is backorderable, a quantity above the stock limit is capped to it, so
-        // limit 3 with quantity 5 gives 3. A null quantity stays null.
-        val limitedQuantity =
-            orderItem.quantity?.let { if (het || it <= productQuantityLimit) it else productQuantityLimit }
         return with(orderItem) {
             copy(
                 price = price,
